The Project Explorer tests check the Reports node mostly from the side, through the content provider and by calling the help provider directly. Nothing pins down how the node behaves in the live tree. A duplicated Reports node under an instance project would pass today. Double-clicking the node itself is not covered, and neither is pressing F1 with it selected in the tree. F1 on a project that is not an instance is also untested. These cases should be covered, so that regressions in the navigator contribution show up where users meet them.

The first test asks the content provider for the instance project's children and takes the first `ReportList` it finds with `findFirst().get()`. That only proves there is at least one Reports node. If the navigator content were contributed twice, or the provider returned the node once per refresh, the children would hold two `ReportList` objects, `findFirst` would still succeed, and the test would pass. Users would see two "Reports" folders under one project. Asserting that exactly one such child exists closes that gap cheaply. I count the `ReportList` instances in the same stream the test already uses and compare against 1L. For children holding the project's ordinary resources plus one Reports node, the count is 1 and the test passes as before. With two Reports nodes, `findFirst` passes today, but the new check fails with 2.

The double-click test covers a report: it selects the report, fires `SWT.DefaultSelection` on the tree and expects the report editor to be active. The other thing a user can double-click is the Reports node. It is a folder-like node, not a report, so it should open no editor. If the open action were wired to the wrong element type, or cast everything in the selection to a report, this is where it would show. A new test follows the same pattern. It closes all editors first, because the workbench outlives single tests and an editor left open would make the check meaningless. Then it refreshes, selects a fresh `ReportList(null, instanceProject())`, fires the same event and asserts that `page().getActiveEditor()` is null.

Building a new `ReportList` and selecting it already works in the refresh test, so the node must compare equal to the one in the tree. I also assert `viewer.testFindItem(reports)` is not null after selecting. This makes sure the double-click really lands on a tree item for the node, and not on an empty selection that would trivially open nothing. That needs `assertNotNull` imported alongside the other JUnit assertions.

The F1 test is the subtlest. It grabs the `IContextProvider` from the navigator while the navigator is the active part. With a report selected, it checks that the navigator's context text starts with "The Reports node". For the Reports node, though, it only calls `ReportNavigatorHelpContextProvider.getContextId` directly with a hand-made selection. The comment there claims the report and the node share one id, but the report's id is never checked against `ReportHelpContexts.NAVIGATOR_REPORT` directly. The node's text is also never read through the live provider. I add both checks. `getContextId(report, new StructuredSelection(report))` must equal `NAVIGATOR_REPORT`. Then, with the Reports node selected in the viewer through `select`, the live provider's text must also start with "The Reports node".

I put these before the existing `viewer.setSelection(new StructuredSelection(instanceProject()))` and its `assertNull`. That way the last step of the test still shows the provider going back to null when the selection leaves the report contribution. The order matters. Checking the node after the null case would leave that final assertion as the only proof that a project selection gives no context, and the reader would have to reason about which selection was last.

The instance project gives no context, and the test shows it. But a plain project is the more telling case. The help provider could easily be written to key off the project's nature and then fall through to a default for everything else. The first test already builds a project named "plain" that is not an instance. I want a second test to use it: select it in the viewer and assert that the provider from the navigator returns null.

For that reuse, I move the creation of "plain" out of the first test into a private static helper. The helper keeps the existing comment about the workspace outliving single tests. It creates the project only when absent, opens it either way, and returns it. The first test then calls the helper where the inline code stood, and its assertion that the plain project gets no Reports node stays untouched. The helper declares `throws Exception`, as every test method here already does, so `CoreException` from `create` and `open` needs no separate handling.

The new plain-project F1 test follows the same setup order as the existing F1 test. It calls `navigator()`, refreshes, and takes the provider from `page().getActivePart()` while the navigator is active. Then it sets the selection to the plain project with `viewer.setSelection`, which is the same call the existing test uses for the instance project. The refresh is there because the plain project may have been created after the tree was built, and the refresh test shows that late additions have no item until the tree is refreshed.

For the example values: with a report selected, the live provider's text starts with "The Reports node", both today and after the change. With the Reports node selected, nothing is asserted today; after the change the text must start with the same words. With "plain" selected, nothing is asserted today. After the change, `provider.getContext(viewer.getControl())` must be null. If the help provider returned, say, a generic navigator context for any project, the new test would fail there.

I considered a test that deletes a report on the server and checks that refresh removes its item. That would mirror the existing refresh test. But it needs a removal helper that the shared workbench fixture may not offer, and it is a different concern from the node's own behaviour. I also avoid asserting what the label provider returns for a report, since nothing in this class fixes that text.

The class comment lists what the plug-in's navigator contribution is checked for. It now has to mention that double-clicking the Reports node opens nothing, that F1 is also covered in the live tree, and that plain projects get no help context. Otherwise the comment would undersell the class and describe F1 coverage only for the cases that existed before.

No production code changes and no existing check is loosened. The `findFirst().get()` lookup, the label check for "Reports", the editor id and input checks and the final null-context check all stay as they are. Only new assertions, two new tests, one extracted helper, one import and the comment change.

@@ -1,7 +1,8 @@
 /*
  * Checks what the report plug-in adds to Project Explorer: a Reports node under instance projects
- * only, refresh picking up reports added on the server, double-click opening the editor, and F1
- * help for reports and the Reports node.
+ * only, refresh picking up reports added on the server, double-click opening the editor for a
+ * report but nothing for the Reports node, and F1 help for reports and the Reports node, both from
+ * the help provider and in the live tree, with no help context for projects that are not instances.
  */
 package io.toro.coder.report.ui.navigator;
 
@@ -13,6 +14,7 @@
 import static io.toro.coder.report.ui.Workbench.select;
 import static io.toro.coder.report.ui.Workbench.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +44,13 @@
     @Test
     public void instanceProjectShowsItsReportsAndPlainProjectNone() throws Exception {
         Report report = save("navigated");
-        IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
-        // The workspace outlives single tests, so the project is created only when absent and
-        // opened either way.
-        if (!plain.exists()) {
-            plain.create(null);
-        }
-        plain.open(null);
+        IProject plain = plainProject();
         ITreeContentProvider content = (ITreeContentProvider) navigator().getContentProvider();
 
         Object[] children = content.getChildren(instanceProject());
         ReportList reports = (ReportList) Arrays.stream(children).filter(ReportList.class::isInstance).findFirst().get();
+        // The instance project gets exactly one Reports node, not one per contribution.
+        assertEquals(1L, Arrays.stream(children).filter(ReportList.class::isInstance).count());
         // Children come straight from the content provider, whatever the tree has expanded.
         assertTrue(Arrays.asList(content.getChildren(reports)).contains(report));
         // A project that is not an instance gets no Reports node.
@@ -91,6 +89,22 @@
     }
 
     @Test
+    public void doubleClickOnReportsNodeOpensNoEditor() throws Exception {
+        CommonViewer viewer = navigator();
+        // Editors left open by other tests would hide whether this double-click opened one.
+        page().closeAllEditors(false);
+        ReportList reports = new ReportList(null, instanceProject());
+        viewer.refresh();
+        select(viewer, reports);
+        // The node has a tree item, so the double-click reaches it rather than an empty selection.
+        assertNotNull(viewer.testFindItem(reports));
+        viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
+
+        // The Reports node is not a report, so nothing is opened for it.
+        assertNull(page().getActiveEditor());
+    }
+
+    @Test
     public void f1OnReportOrReportsNodeShowsNavigatorContextOnly() throws Exception {
         CommonViewer viewer = navigator();
         Report report = save("helped");
@@ -107,7 +121,36 @@
         assertTrue(provider.getContext(viewer.getControl()).getText().startsWith("The Reports node"));
         assertEquals(ReportHelpContexts.NAVIGATOR_REPORT,
                 new ReportNavigatorHelpContextProvider().getContextId(reports, new StructuredSelection(reports)));
+        assertEquals(ReportHelpContexts.NAVIGATOR_REPORT,
+                new ReportNavigatorHelpContextProvider().getContextId(report, new StructuredSelection(report)));
+        // Selected in the tree itself, the Reports node gives the same text as a report does.
+        select(viewer, reports);
+        assertTrue(provider.getContext(viewer.getControl()).getText().startsWith("The Reports node"));
         viewer.setSelection(new StructuredSelection(instanceProject()));
         assertNull(provider.getContext(viewer.getControl()));
     }
+
+    @Test
+    public void f1OnPlainProjectShowsNoNavigatorContext() throws Exception {
+        CommonViewer viewer = navigator();
+        IProject plain = plainProject();
+        // The project may be newer than the tree, so the tree is refreshed to give it an item.
+        viewer.refresh();
+        IContextProvider provider = Adapters.adapt(page().getActivePart(), IContextProvider.class);
+
+        viewer.setSelection(new StructuredSelection(plain));
+        assertNull(provider.getContext(viewer.getControl()));
+    }
+
+    /** Returns the open project "plain", which is not an instance project. */
+    private static IProject plainProject() throws Exception {
+        IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
+        // The workspace outlives single tests, so the project is created only when absent and
+        // opened either way.
+        if (!plain.exists()) {
+            plain.create(null);
+        }
+        plain.open(null);
+        return plain;
+    }
 }
